The column cell keeps its visible and readonly flags as text, so every caller that wants a yes or no has to compare strings itself. The grid adapter, for example, calls equals("true") on the readonly text, which throws when a row from the database has no value there. Anyone writing a flag has to remember the exact spelling. The cell should offer the two flags as plain booleans, both to read and to set. The stored text, its meaning and the existing string getters and setters must stay exactly as they are.

The class is a plain holder with thirteen private fields and a getter and setter for each. Two of those fields, actFieldVisible and actFieldReadonly, are Strings. The comment above them explains why: the same names in Act_Fields are text, and keeping them as text lets values be compared across the two classes as strings. That reason is sound, and I do not want to change the field types. The class is Serializable and lists of it are kept in SharedPreferences, so the instance fields belong to a stored form that saved data depends on.

The cost of keeping them as text shows up at the call sites. The grid adapter decides whether a cell is readonly with getActFieldReadonly().equals("true"). The database handler fills actFieldVisible straight from cursor.getString(9), so a null column gives a null field. The no-argument constructor leaves both strings null as well. In that state the adapter's comparison throws a NullPointerException rather than treating the cell as editable. There is also nothing in the class that says which text means "set", so each caller has to know it is the lowercase word true.

What I want is a boolean view of each flag, next to the text and not replacing it. I plan to add isActFieldVisible and isActFieldReadonly, and boolean overloads of setActFieldVisible and setActFieldReadonly. The String getters and setters stay untouched, so the database handler's setActFieldVisible(cursor.getString(9)) still binds to the String version. A literal null passed to either setter also binds to the String version, because a primitive boolean cannot take null. Nothing that compiles today changes meaning.

The main decision is which text reads as true. One option is Boolean.parseBoolean, which is null-safe but also accepts "TRUE" and "True". I am not using it. The adapter's test is an exact equals("true"), and the field comment promises that these values are compared as strings. If the boolean getter were more lenient than the existing string test, the same cell could read as readonly through one path and editable through the other. So only the exact text "true" counts as set, and everything else reads as false: null, empty, "false" and other casings. That matches the adapter's test wherever that test does not throw.

For writing, the boolean setters store exactly "true" or "false". A value set as a boolean then reads back through the String getter in the one spelling the rest of the program already compares against. I keep both spellings in two private static final constants, FLAG_TRUE and FLAG_FALSE. The parsing and formatting go into two private static helpers, isFlagSet and flagText, so the rule is written once and the visible and readonly pairs cannot drift apart. The constants are static, so they add nothing to the instance state that gets serialized.

Three comments need attention. The comment above the two flag fields is still true, but it should now state the rule: only "true" counts as set, and null reads as not set. The class comment gets one more sentence. It says the flags can also be used as booleans, while the text stays the stored value and the boolean is derived from it on each call. No boolean is cached, so a later setActFieldVisible(String) is always reflected. The solCFila and constructor comments are unaffected.

I considered a constructor overload that takes booleans for the two flags. The existing thirteen-argument constructor already has a fragile parameter order, which its own comment warns about. Adding a second long signature that differs only in two types would make swaps even easier to miss. Callers that want booleans can build the cell and then call the new setters.

Some examples. Take a cell with actFieldReadonly null, as after the no-argument constructor or a null database column. Today the adapter asks with getActFieldReadonly().equals("true"), which throws. After the change, isActFieldReadonly() returns false and getActFieldReadonly() still returns null. Next, take a cell whose readonly text is "TRUE". Today equals("true") gives false, and isActFieldReadonly() also gives false, so the two paths agree. Finally, call setActFieldVisible(true) on a fresh cell. getActFieldVisible() then returns "true", isActFieldVisible() returns true, and the adapter-style string comparison also sees true.

One edge case is a JavaBean quirk. With both getActFieldVisible returning a String and isActFieldVisible returning a boolean, bean introspection would see two readers of different types for one property name. Java serialization works on fields and is not affected. Nothing in this class relies on introspection, and I expect the app does not either, though that is worth confirming if a mapper is ever added.

A test should pin down the reading rule: null, "", "false", "TRUE" and " true" all give false, and only "true" gives true, for both flags. It should check the round trip: after each boolean setter, the String getter returns exactly "true" or "false". It should also check that the String setters still store whatever they are given unchanged. The adapter can move to isActFieldReadonly() later. That is a separate change, and this one leaves its current comparison working as before.

@@ -12,6 +12,9 @@
  * One column cell of a form element, tied to it through solFrmId and placed by solCFila. It is
  * Serializable so a list of them can be kept in SharedPreferences through ObjectSerializer, so the
  * field names are part of that stored form.
+ * <p>
+ * The visible and readonly flags can also be read and written as booleans; the text stays the
+ * stored value and the boolean view is derived from it on each call.
  */
 public class Act_Fields_Colum implements Serializable{
     private int solCId;
@@ -31,10 +34,16 @@
     private int actFieldLastElementSelected;
     /**
      * Visible and readonly are held as text here too, matching Act_Fields, so values can be
-     * compared across the two classes as strings.
+     * compared across the two classes as strings. A flag counts as set only when its text is
+     * exactly "true"; null, "false" and any other text read as not set.
      */
     private String actFieldVisible;
     private String actFieldReadonly;
+
+    /** Text written for a set flag, and the only text that reads back as set. */
+    private static final String FLAG_TRUE = "true";
+    /** Text written for a cleared flag. */
+    private static final String FLAG_FALSE = "false";
 
     public Act_Fields_Colum() {
     }
@@ -60,6 +69,22 @@
         this.actFieldReadonly = actFieldReadonly;
     }
 
+    /**
+     * Reads a flag held as text. Only the exact text "true" counts as set, so a null value, an
+     * empty string or "TRUE" all read as not set, as they do under a plain equals("true").
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_TRUE.equals(flag);
+    }
+
+    /**
+     * Gives the text stored for a flag, so that writing a boolean and reading it back as text
+     * yields exactly "true" or "false".
+     */
+    private static String flagText(boolean flag) {
+        return flag ? FLAG_TRUE : FLAG_FALSE;
+    }
+
     public int getSolCId() {
         return solCId;
     }
@@ -156,6 +181,21 @@
         this.actFieldVisible = actFieldVisible;
     }
 
+    /**
+     * Tells whether the field is visible, reading the stored text; null or any text but "true"
+     * gives false.
+     */
+    public boolean isActFieldVisible() {
+        return isFlagSet(actFieldVisible);
+    }
+
+    /**
+     * Sets the visible flag from a boolean, storing "true" or "false" as text.
+     */
+    public void setActFieldVisible(boolean actFieldVisible) {
+        this.actFieldVisible = flagText(actFieldVisible);
+    }
+
     public String getActFieldReadonly() {
         return actFieldReadonly;
     }
@@ -163,4 +203,19 @@
     public void setActFieldReadonly(String actFieldReadonly) {
         this.actFieldReadonly = actFieldReadonly;
     }
+
+    /**
+     * Tells whether the field is readonly, reading the stored text; null or any text but "true"
+     * gives false.
+     */
+    public boolean isActFieldReadonly() {
+        return isFlagSet(actFieldReadonly);
+    }
+
+    /**
+     * Sets the readonly flag from a boolean, storing "true" or "false" as text.
+     */
+    public void setActFieldReadonly(boolean actFieldReadonly) {
+        this.actFieldReadonly = flagText(actFieldReadonly);
+    }
 }
